The scanner text error dialog is meant to block the screen until the user presses submit, but it doesn't reliably do either. Touches outside it reach the screen behind, and the back key may still close it despite the dialog's own non-cancelable setting. Submit can also fail to close it: without a "fromScreen" argument the tap does nothing and the user is stuck, with no arguments at all it crashes, and without a target fragment it crashes. The dialog should be truly modal, and submit should always close it, reporting the result only when the caller asked for it.

The dialog is built in onCreateDialog as a plain Dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment says outside taps and the back key therefore don't close it. Right after that it adds FLAG_NOT_TOUCH_MODAL to the window, and its own comment says this lets touches outside the dialog reach the windows behind it. So the user cannot dismiss the error by tapping outside, but can go on working with the screen underneath while the error is still showing. Presumably that includes the settings screen that opens this dialog, so a second instance could stack on top. For an error that has to be acknowledged, that is the opposite of what is wanted.

The back key has a similar problem. DialogFragment, which BaseDialogFragment probably extends given dismiss, getTargetFragment and onCreateDialog, copies its own cancelable flag onto the dialog returned from onCreateDialog. That flag defaults to true. The builder.setCancelable(false) call is therefore most likely overwritten once the dialog is set up, and back closes the dialog without going through submit. The reliable fix is to call setCancelable(false) on the fragment itself in onCreate, which is currently an empty override. I keep the dialog-level call as well, because it is harmless and still correct, and I update the comment to say which flag wins.

The submit path is where the dialog can really get stuck. onClick hides the keyboard and then, for btn_submit, checks getArguments().containsKey("fromScreen"). There are three outcomes today. With no arguments bundle, getArguments() is null and the tap throws a NullPointerException. With arguments that lack "fromScreen", nothing happens at all. The dialog cannot be cancelled, so the user has no way out. With "fromScreen" present but no target fragment, getTargetFragment() is null and the call to onActivityResult throws. Only the case where the caller set both the key and a target fragment works. The settings screen creates the fragment with new ScannerTextErrorFragment(), and probably supplies both, but the dialog should not depend on every caller getting that exactly right.

My approach is to separate closing from reporting. Submit is the only way out, so it always calls dismiss(). Before that, a small helper checks whether the arguments exist and contain the key. If they do, a second helper delivers the result. That helper returns early when there is no target fragment. Otherwise it calls onActivityResult with request code 100, RESULT_OK and the host activity's intent, which is exactly what the working path sends today. The request code and key become constants, with the same values 100 and "fromScreen", so existing callers that use the literal keep working unchanged. Building the data needs Intent, so that import comes in.

I considered using getTargetRequestCode() instead of the fixed 100. That would change what the target fragment receives if the caller registered some other code, and the task doesn't ask for that, so 100 stays. I also considered replacing the activity's intent with a fresh result Intent carrying extras. That too would change the data a target fragment currently reads, so it stays as the activity's intent. When getActivity() is null the data is null rather than a crash. That can hardly happen inside a click handler, but it is cheap to cover.

For the modality fix I drop the addFlags line instead of clearing the flag. A plain Dialog window doesn't carry FLAG_NOT_TOUCH_MODAL by default. Without it, and with setCanceledOnTouchOutside(false), touches outside the window are consumed by the dialog and ignored. I leave a short comment there so nobody adds the flag back thinking it is needed. The width handling stays untouched: lp.width is still getWidth() minus 70 and gravity is still CENTER, so the 1080 to 1010 comment remains true.

Two examples. First, a caller passes a bundle with "fromScreen" and sets a target fragment. Today a submit tap hides the keyboard, calls onActivityResult(100, RESULT_OK, activity intent) on the target and dismisses. Under the new code the same call happens with the same values, and then the dialog dismisses. Second, a caller passes no arguments. Today the tap throws on getArguments().containsKey. Under the new code isFromScreen returns false, no result is delivered, and the dialog dismisses. A bundle without the key behaves the same way, instead of leaving the dialog open forever.

Callers will notice one change: a submit without "fromScreen" now closes the dialog instead of doing nothing. That is the point of the task. It also means a caller that wanted a dialog the user could never leave loses that, which I don't think anyone intends for an error message. The header comment describes the old flow, with dismiss only after reporting, so I rewrite it. It now says the dialog always dismisses on submit and reports first only when the key and a target fragment are present. The onClick comments that warned about the non-null requirement and the stuck dialog go as well, since neither statement is true any more.

Tests should pin down four submit cases: no arguments, arguments without the key, the key without a target fragment, and the key with a target fragment. Each must end with the dialog dismissed. Only the last must call onActivityResult, once, with 100 and RESULT_OK. A further test should press back while the dialog is showing and assert it stays open, which checks the fragment-level cancelable flag. On a device, tapping the area behind the dialog should no longer trigger anything on the underlying screen.

Keyboard hiding keeps its position and its catch-and-log handling, so a failure there still cannot block the close. The empty onStart override stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered dialog for a scanner text error that can't be cancelled, so the submit button
- * handled in onClick is its only way out. On submit it hides the keyboard. When the arguments
- * carry a "fromScreen" key, it also reports RESULT_OK with request code 100 to the target fragment
- * and then dismisses.
+ * Shows a centered, modal dialog for a scanner text error that can't be cancelled, so the submit
+ * button handled in onClick is its only way out. On submit it hides the keyboard and always
+ * dismisses. When the arguments carry a "fromScreen" key and a target fragment is set, it first
+ * reports RESULT_OK with request code 100 to that target fragment.
  */
 package com.dalrovo.dialogFragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +23,20 @@
 
 public class ScannerTextErrorFragment extends BaseDialogFragment
 {
+    // Argument key a caller sets to have the submit result reported to its target fragment.
+    public static final String ARG_FROM_SCREEN = "fromScreen";
+    // Request code passed to the target fragment's onActivityResult.
+    public static final int REQUEST_CODE = 100;
+
     FragmentScannertextErrorBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The fragment's own flag is what the dialog ends up with: DialogFragment copies it onto
+        // the dialog returned from onCreateDialog, so the dialog-level call alone is not enough.
+        setCancelable(false);
     }
 
     @Override
@@ -39,12 +48,13 @@
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps and the back key don't close the dialog, so it closes only through the
-        // submit path.
+        // submit path. The fragment is made non-cancelable in onCreate as well, since that flag
+        // overrides this one once the dialog is set up.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         builder.setContentView(binding.getRoot());
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it.
-        builder.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // The window stays touch modal (no FLAG_NOT_TOUCH_MODAL): touches outside it are swallowed
+        // instead of reaching the screen behind, which must not be usable while the error shows.
         // lp.width is in pixels and is set 70 smaller than getWidth(), so a getWidth() of 1080
         // gives a dialog 1010 wide.
         int width = (int) (getWidth());
@@ -75,16 +85,32 @@
         }
         if (v.getId() == R.id.btn_submit)
         {
-            // getArguments() must be non-null here; without "fromScreen" a submit tap does nothing
-            // and the dialog stays open.
-            if (getArguments().containsKey("fromScreen"))
+            // Submit is the dialog's only way out, so it always dismisses, with or without
+            // arguments. The result is reported first, only for callers that asked for it.
+            if (isFromScreen())
             {
-                // Needs a target fragment set by the caller, and passes the host activity's own
-                // intent as the result data.
-                getTargetFragment().onActivityResult(100, Activity.RESULT_OK, getActivity().getIntent());
-                dismiss();
+                deliverResult();
             }
+            dismiss();
         }
+    }
+
+    private boolean isFromScreen()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FROM_SCREEN);
+    }
+
+    private void deliverResult()
+    {
+        // Without a target fragment there is nobody to report to; the dialog still closes.
+        if (getTargetFragment() == null)
+        {
+            return;
+        }
+        // Passes the host activity's own intent as the result data.
+        Intent data = getActivity() != null ? getActivity().getIntent() : null;
+        getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data);
     }
 
     @Override
